The share button on the short Christmas poems screen only ever sends the app's store link with a fixed subject line, whatever poem the reader is looking at. Nothing the reader actually liked goes to the recipient. There is also no way to copy a poem to paste elsewhere.

Sharing should send the poem currently on screen: its title as the subject, and its title and verses followed by the store link as the text. Readers should also be able to copy the visible poem to the clipboard and see a short confirmation. The text should have no stray spaces at line ends.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. It sets EXTRA_SUBJECT to a fixed string and EXTRA_TEXT to the store page link, then opens the chooser. The comment next to the text extra says it plainly: the recipient gets a link to the app rather than any poem text. On a screen whose whole purpose is to show sixteen poems, this is the main gap. The toolbar action a reader reaches for when a poem moves them sends an advertisement instead of the poem.

The information needed to fix this is already in the activity. Cards are added to CardPagerAdapterS in array order, one per index of titlesText, so pager position i shows titlesText[i] with detailsArray[i]. mViewPager.getCurrentItem() therefore gives the index of the poem on screen. With it I can look up both the title and the body straight from the arrays, without asking the adapter or the card views for anything. Reading from the arrays rather than from views also means I depend only on code in this class.

For the share intent, the subject becomes titlesText[index]. Mail clients then get a meaningful subject line, and apps that ignore subjects lose nothing. The text becomes the poem followed by a blank line and the same store link that is sent today. Keeping the link preserves what the share has always promoted, and the recipient also gets the words that were actually shared. The chooser call, the MIME type and the final return super.onOptionsItemSelected(item) all stay as they are. A share tap still falls through to the superclass, as the existing comment describes.

The poem bodies are not stored in a shareable shape. Almost every line in detailsArray ends with a space before its "\n", and stanza gaps are written as " \n". Pasting that verbatim into a message leaves a trailing space on every line and a single space on every "blank" line, which some apps keep and some trim. I want one helper that turns an index into clean plain text: the title, an empty line, then the body split on "\n", with trailing spaces stripped from each piece and the pieces rejoined with "\n". Both the share and the copy action use it, so the two can never disagree about what a poem looks like outside the app.

I split with String.split("\n") and the default limit, which drops trailing empty strings. That matters for the last poem, "Holidays", whose body ends with a bare "\n" after "But lovely as a landscape in a dream.". With the default split, that final empty piece disappears, so the built text ends on the last word. No extra newline sits before the gap that precedes the link. A stanza-gap line " " is not empty, so split keeps it, and stripping turns it into "". The stanza break survives as a true empty line.

The stripping helper walks back from the end of the line while the character is a space and returns the substring up to that point. I deliberately strip only the line ends and only spaces. Spaces inside a line are part of the verse, and punctuation such as the "--" and em dashes in some poems must pass through untouched. I do not trim the whole text either, since the title and stanza structure are intentional.

Take the first card as an example. Now, a share tap sends the fixed subject and only the link. After the change, the subject is "Another Christmas". The text starts "Another Christmas", then an empty line, then "Lying down on the ground", "In the cold, fluffy snow" and so on. Each line has no trailing space, and an empty line stands where each " \n" was. It ends with "But not for me, not without you", then an empty line and the store link. For index 15, the subject is "Holidays" and the text ends "But lovely as a landscape in a dream." followed by the gap and the link, with no doubled newline.

Copying is the other half of the same need: getting the poem the reader is on out of the app. main_menu only declares the share button, and I should not depend on new menu resources. So onCreateOptionsMenu adds the copy item in code with menu.add. It needs an item id that cannot collide with the generated ids from the menu resource. Those are large resource values, so a small constant based on Menu.FIRST is safe. With no icon and no showAsAction, the item goes to the overflow menu. The share icon stays where it is, and the toolbar is not crowded.

The copy branch gets the current index the same way the share branch does. It puts buildPoemText(index) on the clipboard through ClipboardManager, using ClipData.newPlainText with the title as the label. The copied text deliberately leaves out the store link: the reader copies for their own use, and a pasted link would be noise. A short Toast confirms the copy, because nothing else on screen changes. The context field assigned in onCreate is a natural fit for that toast, so its comment should say what it is now used for. Unlike the share branch, the copy branch returns true. The superclass did not create this item and has nothing to do with it, and marking it handled is the normal contract. The javadoc of onOptionsItemSelected and the comment before the first if both claim that only share is special and that everything else reaches the superclass. Both need rewording so they stay accurate.

I considered adding a page change listener to track the current position in a field. getCurrentItem already returns exactly that, and it stays correct across configuration changes, because the pager restores its own current item. A parallel field could only drift from it. I also considered reading the text from the visible card's TextViews. That would tie this activity to CardPagerAdapterS's layout and view lookup, which I would rather not depend on, when the arrays are the source of truth anyway.

Bounds need one check. getCurrentItem is always between 0 and the adapter's count minus one, and that count equals titlesText.length because the loop adds exactly one card per title. detailsArray is at least as long, as the comment on it requires. So indexing both arrays with the current item is safe. The menu is created after onCreate has installed the toolbar and assigned mViewPager, so by the time either item can be tapped the pager exists.

Beyond the two branches and the helpers, other spots must change to stay consistent. I need imports for ClipData, ClipboardManager and Toast. The header comment at the top of the file says the share action sends a plain-text store link, so it must describe the poem, the link and the new copy action. The comments around the extras in the share block, which say the subject is a fixed string and that no poem text is sent, must be rewritten too. Nothing outside this class is affected. ChristmasPoem still starts the activity with a plain intent, and the menu test still only refers to the class.

A test should pin down the text builder, since that is where mistakes would hide. For index 0, it should check that the result starts with "Another Christmas\n\nLying down on the ground\n" and that no line ends in a space. For index 15, the result should end with "in a dream." and not with "\n". For a poem with stanzas, such as index 1, it should check that an empty line sits between "All around" and "The food is on the table". Another useful check is that the two identical "The Joy Of Christmas" cards at indices 4 and 9 build identical text. That confirms nothing in the builder depends on position beyond the array lookup.

@@ -3,18 +3,22 @@
  * toolbar. onCreate inflates the layout, starts the mobile ads library and loads one banner, and
  * sets up the toolbar. It then pairs each entry of titlesText with the entry at the same index in
  * detailsArray, passes every pair to a card adapter, and attaches that adapter and a shadow page
- * transformer to the ViewPager. The options menu adds a share action that sends a plain-text store
- * link through the system chooser, and onDestroy releases the banner before the activity is torn
- * down.
+ * transformer to the ViewPager. The options menu adds a share action that sends the poem on screen
+ * (its title, its verses and a store link) through the system chooser, plus a copy action that puts
+ * the same poem, without the link, on the clipboard. onDestroy releases the banner before the
+ * activity is torn down.
  */
 package com.meltato.ibrahim.english_love_poems_more_family_friend_poems;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -368,6 +372,12 @@
     Intent shareIntent;
     private Context context;
     private Button btnShare;
+    /**
+     * Item id for the copy action, which is added to the menu in code because main_menu only
+     * declares the share button. Menu.FIRST plus an offset keeps it a small number, well apart
+     * from the generated resource ids used by the menu resource.
+     */
+    private static final int MENU_COPY_POEM = Menu.FIRST + 100;
 ///..........................................................SHARE............................................................
 
     @Override
@@ -376,19 +386,22 @@
         // onOptionsItemSelected checks for, to the toolbar set up in onCreate.
         getMenuInflater().inflate(R.menu.main_menu, menu //inflates the menu item
         );
+        // main_menu only declares the share button, so the copy action is added here in code. It
+        // has no icon and no showAsAction flag, so it lands in the overflow menu.
+        menu.add(Menu.NONE, MENU_COPY_POEM, Menu.NONE, "Copy poem");
         // The superclass result decides whether the menu is displayed; returning false here would
         // hide the inflated share button.
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Handles toolbar item taps; only the share item gets custom behaviour, and every tap, shared
-     * or not, ends at the superclass call below.
+     * Handles toolbar item taps; the share and copy items get custom behaviour. A share tap, like
+     * any other item, still ends at the superclass call below, while a copy tap is consumed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any other id, including the up arrow enabled in onCreate, skips this block and is left
-        // to the superclass.
+        // Any id other than share and copy, including the up arrow enabled in onCreate, skips both
+        // blocks and is left to the superclass.
         if (item.getItemId()==R.id.share_button)
         {
             ///..........................................................SHARE............................................................
@@ -396,21 +409,71 @@
             // With the plain-text MIME type, the chooser lists apps that accept text, such as
             // messaging and mail apps.
             shareIntent.setType("text/plain");//defining our type of action
-            // Apps that use a subject line, such as mail clients, put this string there; apps that
-            // don't may ignore it.
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Visti Sample Studio");//subject of the message
-            // The body carries the app's store page link, so the recipient gets a link to the app
-            // rather than any poem text.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.poems");//specifying the text
+            // The pager's current item is the card the reader is looking at, and cards were added
+            // in array order, so the same index picks its title and its body.
+            int index = mViewPager.getCurrentItem();
+            // Apps that use a subject line, such as mail clients, put the poem's title there; apps
+            // that don't may ignore it.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, titlesText[index]);//subject of the message
+            // The body carries the poem itself, followed by a blank line and the app's store page
+            // link, so the recipient gets the words they were sent and a way to find the rest.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildPoemText(index) + "\n\n"
+                    + "https://play.google.com/store/apps/details?id=com.example.poems");//specifying the text
             // Wrapping the intent in a chooser makes the picker appear on every tap, even if the
             // user set a default app for text.
             startActivity(Intent.createChooser(shareIntent, "Share Via")); //opens the share chooser
             ///..........................................................SHARE............................................................
 
         }
+        else if (item.getItemId()==MENU_COPY_POEM)
+        {
+            // Same lookup as the share action, so both always act on the card on screen.
+            int index = mViewPager.getCurrentItem();
+            // The clip carries only the poem, with no store link, since the reader is copying it
+            // for their own use; the title doubles as the clip's label.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(titlesText[index], buildPoemText(index)));
+            // Nothing on screen changes after a copy, so a short toast confirms that it happened.
+            Toast.makeText(context, "Poem copied", Toast.LENGTH_SHORT).show();
+            // Consumed here: the superclass did not create this item and has nothing to do for it.
+            return true;
+        }
         // Returned even after a share tap, so the tap is still passed to the superclass instead of
         // being marked handled with true.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the plain text of the poem at index: its title from titlesText, a blank line, then
+     * the matching body from detailsArray. The bodies store each line with a trailing space before
+     * its "\n" and mark stanza gaps with " \n"; those spaces are stripped here, so shared or
+     * copied text has no stray spaces at line ends and stanza gaps become truly empty lines. A
+     * final "\n" at the end of a body is dropped, so every poem ends on its last word.
+     */
+    private String buildPoemText(int index) {
+        StringBuilder text = new StringBuilder(titlesText[index]).append("\n\n");
+        // split drops trailing empty strings, which is what removes a body's final "\n"; a stanza
+        // gap stored as " " is not empty, so it is kept and becomes an empty line below.
+        String[] lines = detailsArray[index].split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(stripTrailingSpaces(lines[i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns line without the spaces at its end; a line of nothing but spaces, such as the " "
+     * that marks a stanza gap, becomes empty. Spaces and punctuation inside the line are kept.
+     */
+    private static String stripTrailingSpaces(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     /**
@@ -446,7 +509,8 @@
         // on screen.
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); //this displays the back button in the toolbar
-        // Stores the activity itself as a context reference for later use.
+        // Stores the activity itself as a context reference; the copy action uses it for its
+        // confirmation toast.
         context = this;
         // The pager must be found before the transformer below is built, because that constructor
         // takes the pager.
